The paging and listing helpers in SelRs leak a JDBC statement for every query they run. getRecordNum, opPaging and getRsVct close only the ResultSet, so the statement behind it stays open until the connection is closed. A request that pages through data piles up open statements and cursors. A failing count or page query is also handled badly. It prints an error and then breaks with a NullPointerException instead of the SQLException these methods declare. These helpers should release everything they open, even on failure, and report SQL errors as SQLExceptions.

Every query in this class goes through getRs. It calls pooledConn.createStatement with scroll-insensitive, read-only settings and chains executeQuery straight onto it. Nothing keeps a reference to the Statement. When the caller later calls rs.close(), JDBC closes only the result set. The statement that produced it stays open until the connection itself is closed, and the connection is probably closed through DBContext at the end of the request. getRecordNum, opPaging and getRsVct all follow this pattern. Each of them calls rs.close() and nothing more, so every count, every page and every label-plus-rows listing leaves a statement behind.

The same leak happens when the SQL is bad. The statement is created first and executeQuery then throws. The catch block in getRs prints "SQL出错:" with the SQL and returns null, and the statement it just created is dropped while still open.

The second fault follows from that null. getRecordNum and opPaging declare throws SQLException, but they get their ResultSet from getRs, which never throws. Take getRecordNum("select count(1) from missing_t", 2) today. getRs prints the message, returns null, and rs.next() throws a NullPointerException. pageNumber keeps whatever it held before. opPaging behaves the same way on the first rs.next() in its loop. The caller that builds PageCountKey from pageNumber and then calls opPaging gets a bare NPE instead of the driver's message about the missing table. The SQL text is also visible only on stdout. The methods' own signatures promise a SQLException, so that is what they should throw.

A third, smaller gap remains. If getRow or rs.next() throws partway through the loop in opPaging or getRsVct, the rs.close() after the loop is skipped. Both the result set and its statement then stay open.

I will not change what getRs does for outside callers. It returns a ResultSet or null, and its javadoc says so. Callers elsewhere hand that ResultSet around and close it themselves. They can only reach the statement through rs.getStatement(), which this class cannot enforce. The other tool at hand, Statement.closeOnCompletion, would cover those callers too. But it depends on driver support for JDBC 4.1 behaviour, and I do not want correctness here to rest on that. So the fix stays with the queries this class runs and consumes itself, plus the failure path inside getRs.

I will factor the statement handling into a private query method. It creates the same scroll-insensitive, read-only statement and runs executeQuery. If executeQuery throws, it closes the statement and rethrows the SQLException. getRs then becomes a thin wrapper that calls query and keeps its existing catch: same message, same null. Its outside behaviour is unchanged, except that a failed query no longer leaves a statement open. getRecordNum and opPaging call query directly, so a failing SQL now surfaces as the SQLException the driver raised.

For the closing side I will add a small static helper next to getRow. It takes the ResultSet, reads rs.getStatement() before closing, closes the result set, and closes the statement in a finally block. getStatement may return null for result sets that no Statement produced, such as some metadata result sets. The helper therefore checks for null before closing the statement. getRsVct can be handed any ResultSet, so the check matters there.

getRecordNum, opPaging and getRsVct then wrap their reading in try/finally, with the helper in the finally block. In getRecordNum the count is read inside the try. pageNumber is assigned only after the finally, so a failure still leaves pageNumber untouched as it does today. opPaging keeps its early return for currentPage below 1 before any query. Page 0 still costs nothing and returns an empty Vector. The loop bounds, the skip of the first (currentPage - 1) * pageSize rows and the order of rows do not change. getRsVct still puts the labels at element 0 and the rows after them. It now also closes the statement behind the result set it was given. I will note that in its javadoc, because a caller that passes in a ResultSet from getRs should know that the statement is gone afterwards as well. The caller that wraps getRs(sql) straight into getRsVct never touches the result set again, so this only helps there.

Some behaviour does change for callers. When the count or page SQL is invalid, getRecordNum and opPaging no longer print "SQL出错:" and no longer throw NullPointerException. They throw the SQLException instead. The caller that uses them probably already catches Exception around this block, since it opens the connection there too, but that still has to be checked. getRsVct given null still fails with a NullPointerException, now at rs.getMetaData() before the try. I am deliberately not adding a guard for that here.

For normal input the results stay the same. With paging_t holding five rows, getRecordNum("select count(1) from paging_t", 2) reads count 5 and sets pageNumber to (5 + 2 - 1) / 2 = 3, today and afterwards. opPaging with "code,name", "1=1 order by code", page 2 and size 2 skips rows 0 and 1, returns rows 2 and 3 as String arrays, and stops with row at 4. That is identical except that the statement is closed on return. Division by a pageSize of 0 still throws ArithmeticException, after the statement has been closed.

A test should pin down three things. After getRecordNum, opPaging and getRsVct return, the statement of the result set they used is closed. A wrapping Statement is awkward on H2, so the simplest check is to pass getRsVct a ResultSet from getRs and then assert rs.getStatement().isClosed(). Next, getRecordNum and opPaging on a missing table throw SQLException and not NullPointerException, and pageNumber keeps its earlier value. Last, the existing expectations still hold: three pages of size 2, the second page's two rows, and the two rows of the distinct-name page of size 10. The connection must still end up closed through the context as before.

@@ -41,11 +41,25 @@
 	 */
 	public ResultSet getRs(String sql) {
 		try {
-			return pooledConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+			return query(sql);
 		} catch (SQLException e) {
 			System.out.println("SQL出错:" + sql + " " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Runs sql on its own scrollable, read-only statement; when the query fails the statement
+	 * is closed again and the SQLException passed on.
+	 */
+	private ResultSet query(String sql) throws SQLException {
+		Statement st = pooledConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+		try {
+			return st.executeQuery(sql);
+		} catch (SQLException e) {
+			st.close();
+			throw e;
 		}
 	}
 
@@ -62,9 +76,13 @@
 	 * Runs the count query and sets pageNumber to the number of pages of pageSize rows.
 	 */
 	public void getRecordNum(String countSql, int pageSize) throws SQLException {
-		ResultSet rs = getRs(countSql);
-		long count = rs.next() ? rs.getLong(1) : 0;
-		rs.close();
+		ResultSet rs = query(countSql);
+		long count;
+		try {
+			count = rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			closeWithStatement(rs);
+		}
 		pageNumber = (int) ((count + pageSize - 1) / pageSize);
 	}
 
@@ -78,32 +96,53 @@
 		if (currentPage < 1) {
 			return page;
 		}
-		ResultSet rs = getRs("select " + fields + " from " + table + " where " + where);
-		int first = (currentPage - 1) * pageSize;
-		for (int row = 0; row < first + pageSize && rs.next(); row++) {
-			if (row >= first) {
-				page.add(getRow(rs));
+		ResultSet rs = query("select " + fields + " from " + table + " where " + where);
+		try {
+			int first = (currentPage - 1) * pageSize;
+			for (int row = 0; row < first + pageSize && rs.next(); row++) {
+				if (row >= first) {
+					page.add(getRow(rs));
+				}
 			}
+		} finally {
+			closeWithStatement(rs);
 		}
-		rs.close();
 		return page;
 	}
 
 	/**
-	 * Element 0 holds the column labels, the others the rows.
+	 * Element 0 holds the column labels, the others the rows. Closes rs and the statement
+	 * that produced it.
 	 */
 	public Vector getRsVct(ResultSet rs) throws SQLException {
 		Vector rows = new Vector();
 		String[] labels = new String[rs.getMetaData().getColumnCount()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = rs.getMetaData().getColumnLabel(i + 1);
+		try {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = rs.getMetaData().getColumnLabel(i + 1);
+			}
+			rows.add(labels);
+			while (rs.next()) {
+				rows.add(getRow(rs));
+			}
+		} finally {
+			closeWithStatement(rs);
 		}
-		rows.add(labels);
-		while (rs.next()) {
-			rows.add(getRow(rs));
+		return rows;
+	}
+
+	/**
+	 * Closes rs together with the statement that produced it, if any.
+	 */
+	private static void closeWithStatement(ResultSet rs) throws SQLException {
+		Statement st = rs.getStatement();
+		try {
+			rs.close();
+		} finally {
+			if (st != null) {
+				st.close();
+			}
 		}
-		rs.close();
-		return rows;
 	}
 
 	private static String[] getRow(ResultSet rs) throws SQLException {
